A residential item scan can be fully filled in but only partly read back. Its first four values can be read, but nothing from the primary ID onward can: business unit, customer, client, room, product, size, finishing, status, stay, route, year, week, day number, employee number, and the batch and delivery note fields. Code that loads or builds a scan cannot inspect who or what it was for, report on it, or check it in a test. Every value a scan records should be readable as it was set, with no derivation or defaults, and the class comments should stay accurate.

The class is a plain persistent bean for one scan of a residential item at a scan station. It holds the item, the timestamp, the station and the transaction type, each with a getter and a setter. After those four, a comment says that from here on the fields have setters only, so the class cannot read those values back. That is exactly how it stands: nineteen references and numbers are stored in private fields and nothing outside the class can reach them again.

That asymmetry is the weakness. A scan is written once, at the moment of scanning, but it is read many times after that: in scan histories, in reports by route or week, when matching a scan to a delivery note line, and in tests that check what a scan action recorded. The web portal's item assignment builds a scan and sets business unit, primary ID, customer, client, room, product, size, finishing, status, stay, station, route, day number, employee number and the four batch and delivery fields. Today nothing in the program can ask a scan object which client it was for or which day number it carries. The only way to those values is a database query that goes around the object.

What I want is simple: every field gets a public getter next to its setter, following the bean naming the file already uses for the first four fields. So there is getPrimaryID, getBusinessUnit, getCustomer, getClient, getDepartmentRoom, getProduct, getSizeDefinition, getFinishingMethod, getStatus, getStay, getRoute, getYear, getWeek, getDayNo, getEmployeeNumber, getBatchNumber, getClientDeliveryNoteNumber, getBatch and getClientDeliveryNoteLine. Each returns its field unchanged. The return type matches the setter's parameter type, so the boxed Integer and Long fields stay boxed and the int and long fields stay primitive.

I place each getter right before its setter instead of gathering them in one block at the end. The top of the class already pairs getScanTimestamp with setScanTimestamp, getScanStation with setScanStation and so on. Keeping that rhythm means a reader finds the pair for a field in one place. It also makes the removed comment's dividing line disappear naturally, because there is no longer a part of the class that differs from the rest.

I considered exposing these values through some summary method, for example one that returns the client, room and product together, or one that builds the year, week and day number from the scan timestamp. The field comments argue against both. The scan deliberately keeps its own client, room, product, size, finishing, status and stay apart from the item. It also says the year, week and day number are set apart from scanTimestamp and nothing keeps them in agreement. A getter that computed or reconciled anything would quietly contradict that design and change what a reader of the scan sees. Plain getters report exactly what was stored, which is what a history of scans needs.

For the same reason I do not turn the primitive fields into boxed ones so that "never set" becomes null. The field comment states plainly that the year, week, day number and employee number read 0 when never set, and that null marks a scan without a route, batch or delivery note. Changing that would alter what callers pass and would probably disturb the mapping. The getters simply make the documented convention observable, and I give a few of them short comments that repeat what 0 or null means. That way someone calling getYear does not mistake 0 for a real year.

One concrete case shows the difference. The portal's assignment sets route to null, employee number to 0L, the day number from the ABS day of week of the current date, and the four batch and delivery fields to null. It does not set year or week. Today, after that code runs, none of these values can be read from the object at all. With the getters, getRoute returns null, getEmployeeNumber returns 0, getBatch and getClientDeliveryNoteLine return null, and getDayNo returns whatever day number was computed. getYear and getWeek return 0 because they were never set. That 0 shows at once that this caller fills the day number but not the year and week, something that was invisible before.

A second case covers the separate batch fields. If a caller sets batchNumber to 42 and leaves batch alone, getBatchNumber returns 42 and getBatch returns null. The field comment already says that setting one leaves the other as it was, and the getters now let that be checked instead of just trusted. I repeat that point briefly on the getBatchNumber and getBatch comments, since those two names are the easiest to confuse when reading a scan.

The comment that says the class cannot read those values back becomes false, so it has to go. I replace it with a short comment saying that the values from here on are read back exactly as they were set and nothing is derived from the item or the timestamp. That is true of the new getters, and the field comments above still give the null and 0 conventions. The other field comments stay correct as written: route and the batch and delivery fields are still boxed, the four numbers are still primitives reading 0, and nothing still ties year, week and day number to scanTimestamp.

Compatibility is straightforward. No setter changes name, parameter type or behaviour, so every line of the assignment action still compiles and stores the same values. Adding public methods cannot break a caller. The one thing I would still check is the persistence mapping. If PersistentObject subclasses are mapped with property access, new getters could be noticed by the mapping layer. But a mapping with property access could not have worked before without getters for these columns, so field access or explicit mapping is probably in use and the getters change nothing there. The same goes for any reflective serializer that walks getters: it would now include these values, which is the intended effect of making them readable.

I do not add null checks or defaults in the getters. The class has none in its existing getters, and a scan without a stay or without a department room is a legitimate state that a reader should see as null, not have hidden. Equality, hashing and string forms are outside this task, and the existing getters do not hint at any.

A test should build a scan the way the assignment does, with route null, employee number 0L, a known day number and null batch fields. It should then assert each getter returns exactly those values, and that getYear and getWeek return 0 when never set. It should also set batchNumber and clientDeliveryNoteNumber without batch and clientDeliveryNoteLine and check that the unset pair still reads null. Finally, one round trip for each reference field, such as client, room, product, size, finishing, status and stay, should confirm that the same instance comes back, not a copy.

The result is a class whose every stored value can be both written and read, consistent with its first four fields, and whose comments match what the code does.

@@ -91,80 +91,178 @@
 	}
 
 	/**
-	 * From here on the fields have setters only, so this class cannot read those values back.
-	 */
+	 * From here on the values are read back exactly as they were set; nothing is derived from the
+	 * item or from scanTimestamp.
+	 */
+	public String getPrimaryID() {
+		return primaryID;
+	}
+
 	public void setPrimaryID(String primaryID) {
 		this.primaryID = primaryID;
 	}
 
+	public BusinessUnit getBusinessUnit() {
+		return businessUnit;
+	}
+
 	public void setBusinessUnit(BusinessUnit businessUnit) {
 		this.businessUnit = businessUnit;
 	}
 
+	public Customer getCustomer() {
+		return customer;
+	}
+
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
 
+	public ClientResident getClient() {
+		return client;
+	}
+
 	public void setClient(ClientResident client) {
 		this.client = client;
 	}
 
+	public DepartmentRoom getDepartmentRoom() {
+		return departmentRoom;
+	}
+
 	public void setDepartmentRoom(DepartmentRoom departmentRoom) {
 		this.departmentRoom = departmentRoom;
 	}
 
+	public Product getProduct() {
+		return product;
+	}
+
 	public void setProduct(Product product) {
 		this.product = product;
 	}
 
+	public SizeDefinition getSizeDefinition() {
+		return sizeDefinition;
+	}
+
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
 		this.sizeDefinition = sizeDefinition;
 	}
 
+	public FinishingMethod getFinishingMethod() {
+		return finishingMethod;
+	}
+
 	public void setFinishingMethod(FinishingMethod finishingMethod) {
 		this.finishingMethod = finishingMethod;
 	}
 
+	public Status getStatus() {
+		return status;
+	}
+
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	public Stay getStay() {
+		return stay;
+	}
+
 	public void setStay(Stay stay) {
 		this.stay = stay;
 	}
 
+	/**
+	 * @return the route, or null for a scan without one
+	 */
+	public Integer getRoute() {
+		return route;
+	}
+
 	public void setRoute(Integer route) {
 		this.route = route;
 	}
 
+	/**
+	 * @return the year as set, or 0 when never set; not derived from scanTimestamp
+	 */
+	public int getYear() {
+		return year;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
 
+	/**
+	 * @return the week as set, or 0 when never set; not derived from scanTimestamp
+	 */
+	public int getWeek() {
+		return week;
+	}
+
 	public void setWeek(int week) {
 		this.week = week;
 	}
 
+	/**
+	 * @return the day number as set, or 0 when never set; not derived from scanTimestamp
+	 */
+	public int getDayNo() {
+		return dayNo;
+	}
+
 	public void setDayNo(int dayNo) {
 		this.dayNo = dayNo;
 	}
 
+	/**
+	 * @return the employee number, or 0 when never set
+	 */
+	public long getEmployeeNumber() {
+		return employeeNumber;
+	}
+
 	public void setEmployeeNumber(long employeeNumber) {
 		this.employeeNumber = employeeNumber;
 	}
 
+	/**
+	 * @return the batch number, or null; independent of {@link #getBatch()}
+	 */
+	public Long getBatchNumber() {
+		return batchNumber;
+	}
+
 	public void setBatchNumber(Long batchNumber) {
 		this.batchNumber = batchNumber;
 	}
 
+	public Long getClientDeliveryNoteNumber() {
+		return clientDeliveryNoteNumber;
+	}
+
 	public void setClientDeliveryNoteNumber(Long clientDeliveryNoteNumber) {
 		this.clientDeliveryNoteNumber = clientDeliveryNoteNumber;
 	}
 
+	/**
+	 * @return the batch, or null; independent of {@link #getBatchNumber()}
+	 */
+	public Long getBatch() {
+		return batch;
+	}
+
 	public void setBatch(Long batch) {
 		this.batch = batch;
 	}
 
+	public Long getClientDeliveryNoteLine() {
+		return clientDeliveryNoteLine;
+	}
+
 	public void setClientDeliveryNoteLine(Long clientDeliveryNoteLine) {
 		this.clientDeliveryNoteLine = clientDeliveryNoteLine;
 	}
